A text message carries its text as one piece, however long it is. When a limit applies to a single message, the code that sends it has to cut the string itself, and a naive cut breaks words, can tear an emoji in half and leaves open what happens to the mention info.

Let a text message be divided into several messages that each respect a length given by the caller. No character may be lost or reordered, breaks should fall at natural places where possible, and a mention should go out only once. Existing behaviour, JSON and Parcel layout must stay as they are.

The class holds two things of its own, `text` and `atInfo`, and treats the text as a single unit. `writeToParcel` writes the whole string with one `writeString` call, and the header comment says that the text goes into the JSON under "content". Nothing in the fields or the accessors relates to length. A caller with a long text and a limit to respect therefore has only `getText`, `setText` and its own string handling to work with.

That string handling is easy to get wrong. A plain `substring` at a fixed index lands in the middle of words, and a Java string counts UTF-16 units, so an emoji made of two units can be cut between them. Each half is then an unpaired surrogate that no longer displays properly. The mention info adds a second question: copying it to every piece probably alerts the same people several times, while forgetting it alerts nobody. Both questions are about what a text message is, so I want them answered here rather than in each sender.

I do not want to choose the limit here. No length appears in these lines, and a made-up default would be a policy that the backend may contradict. The caller passes `maxLength`, and the class guarantees that no part exceeds it. I also leave `setText` alone. Trimming or rejecting there would change what existing callers get: `HandIM` sets text and mention info on a fresh message, and `HIMUtils` fills messages from received content, which has to be accepted at any length. Splitting is something a sender asks for explicitly, through `splitText`.

The contract I want is that joining the texts of the parts gives exactly the original text. Trimming the space at a break would look slightly tidier, but it would damage indentation, pasted code and blank lines, and it would make the result harder to reason about. So the break falls after the whitespace character, which stays at the end of the earlier part. The cost is that a long run of blanks can yield a part made of nothing but blanks. If the backend refuses such messages, the sender has to deal with that, and it still has to be checked.

For the break position I look backwards from the limit. The last line break in the searched range wins, then the last whitespace, and only if neither exists does the cut fall at the limit itself. The search covers just the second half of the window. Without that bound, a text that starts with a short greeting line followed by a long paragraph would produce a tiny first message, and one early space before a long link would do the same. At a hard cut I check whether the limit sits between a high and a low surrogate and step back by one if it does.

That step back is what sets the smallest legal limit. With a limit of one and an emoji at the start of a part, stepping back would give an end equal to the start, and the loop would never advance. With two, every part takes at least one unit, because a break found by the search lies beyond the middle of the window and a hard cut gives up at most one unit. I therefore reject anything below two with an `IllegalArgumentException`. It is a programming error, and quietly raising the value would break the promise about the limit.

Take "hello world again", 17 characters, with a limit of 8. Today the message has one text of 17 characters, and cutting it at every eighth index gives "hello wo", "rld agai" and "n". With the new method the first window is searched back from index 8 and finds the space after "hello", so the parts are "hello ", "world " and "again", of 6, 6 and 5 characters. For "abc😀de", which is 7 units long, a limit of 4 falls inside the emoji, so the first part becomes "abc" and the second "😀de", which is exactly 4 units.

The mention info goes with the first part and the others get null, which `writeParcelable` accepts. That assumes `ATInfo` says who is mentioned and does not hold offsets into the text; this is probably so, but should be confirmed before a sender relies on it. The parts are fresh objects built by a small private constructor, so whatever `MessageType` stores is not copied to them. The doc comment says so and tells callers to split before sending, when such state is probably not filled in yet.

A message that already fits, or whose text is null, comes back as the only element of the list, and it is the same object rather than a copy. A sender can then always loop over the result without a special case, and a short message keeps everything it has. The public no-argument constructor stays because many callers use it, and neither the order of parcel writes nor the JSON keys are touched. No existing caller sees a difference until it asks for a split.

Tests should pin down the joined text being equal to the input, no part being longer than the limit, and the two examples above. They should also cover a line break being preferred over a later space inside the searched range, a text whose length equals the limit returning the same instance, a null text doing the same, a long word without whitespace being cut at the limit, mention info on the first part only, and a limit of one being rejected. A limit of two over a string of emoji is worth including, as it is the tightest case for the loop to make progress.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain text, plus optional mention info, as a message that moves through a Parcel and
  * through JSON tagged "TxtMsg". Only the text goes into the JSON, under "content"; the mention
- * info travels in Parcels only.
+ * info travels in Parcels only. A text that is too long for one message can be split into several
+ * messages before it is sent.
  */
 package com.zennomex.im.message;
 
@@ -14,11 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTextMessage extends MessageType implements Parcelable {
+    // A character outside the BMP takes two chars, so a smaller part could not hold every text.
+    private static final int MIN_PART_LENGTH = 2;
+
     private String text;
     private ATInfo atInfo;
 
     public HTextMessage() {
+    }
+
+    private HTextMessage(String text, ATInfo atInfo) {
+        this.text = text;
+        this.atInfo = atInfo;
     }
 
     protected HTextMessage(Parcel in) {
@@ -71,6 +83,34 @@
         return content;
     }
 
+    /**
+     * Splits this message into messages whose texts are at most maxLength chars long, in reading
+     * order. Joining the texts of the parts gives the text of this message again. A message that
+     * already fits is returned itself, as the only element.
+     * <p>
+     * New parts take over text and mention info only, so split before sending. The mention info
+     * goes with the first part alone, so that a mention is not repeated with every part.
+     *
+     * @param maxLength the longest text allowed in one part, at least 2
+     */
+    public List<HTextMessage> splitText(int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH);
+        }
+        List<HTextMessage> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(start, maxLength);
+            parts.add(new HTextMessage(text.substring(start, end), start == 0 ? atInfo : null));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -94,4 +134,31 @@
         this.atInfo = atInfo;
     }
 
+    // Returns the end (exclusive) of the part that begins at start; always greater than start.
+    private int findPartEnd(int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        // Only the second half is searched, so that an early break does not leave a tiny part.
+        int middle = start + maxLength / 2;
+        int afterSpace = -1;
+        for (int i = limit; i > middle; i--) {
+            char previous = text.charAt(i - 1);
+            if (previous == '\n') {
+                return i;
+            }
+            if (afterSpace < 0 && Character.isWhitespace(previous)) {
+                afterSpace = i;
+            }
+        }
+        if (afterSpace > 0) {
+            return afterSpace;
+        }
+        // No natural break: cut at the limit, but never between the halves of a surrogate pair.
+        boolean insidePair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
 }
